The home recommendation fragment only shows its sections if setData happens to be called after its view is built. Called any earlier, it crashes on the missing list. Once shown, the data also does not survive its own view being rebuilt. When the fragment comes back from the back stack, or is re-created by a pager, onCreateView makes a fresh, empty list even though the fragment still holds the data. The fragment should show its recommended sections whenever it has a view, whatever the order of calls, and keep showing them when the view is rebuilt.

Today the fragment splits its work between two entry points that must run in a fixed order. onCreateView builds a NestableListView from the container's context, sets the divider drawable and height, and returns it. setData stores the HomePageData in a field, builds a new HomeContentListAdapter from getRecommended(), hooks up the inner click listener, and calls setAdapter, setSelector and setFocusable on mListView. The class comment and the setData comment both state the rule plainly: setData may only run after onCreateView, because it needs mListView.

That rule is fragile in two ways. The first is call order. A host that hands the fragment its data right after newInstance, before the transaction has run onCreateView, reaches mListView.setAdapter with mListView still null. The adapter has been built and the data field is already assigned, so the crash happens halfway through.

The second way is the fragment lifecycle, and it is the more important one. A fragment's view can be destroyed while the fragment object lives on, for example when it sits in the back stack or in a pager that drops off-screen pages. When the view comes back, onCreateView runs again and builds a brand-new NestableListView with dividers and nothing else. The homePageData field still holds the last data, but nothing puts it back into the list. The user sees an empty recommendation area until something outside happens to call setData again. The fragment already has everything it needs to show the list; it just never uses it at view creation.

What I want is for the fragment to own the binding. The data is kept as it is today. Whenever a list view exists, the data gets bound to it. That means binding in two moments: when setData is called and a view already exists, and when onCreateView builds a view while data is already held. To do that without writing the binding twice, I move the adapter construction and the list setup out of setData into one private method, bindDataToList. setData then only stores the data and calls that method if mListView is non-null. onCreateView calls it after the divider setup if homePageData is non-null.

For this to work across view rebuilds, the fragment also has to stop holding on to a dead view. I override onDestroyView to call super and then clear mListView and mContentAdapter. Without that, a setData arriving while the fragment is in the back stack would build an adapter and attach it to a list that is no longer on screen. Worse, the non-null check in setData would say "a view exists" when it does not. With the fields cleared, that setData just stores the data, and the next onCreateView shows it. homePageData is kept on purpose in onDestroyView, because it is exactly what the next view needs. The field comment should say so too, since it now also serves to rebuild the list, not just to resolve clicks.

I considered another approach: keep a separate pending-data field that holds data passed before the view exists and is consumed in onCreateView. The existing homePageData field already plays that role, and it is the same object the click listener reads. A second field would mean two copies that can drift apart. It would also do nothing for the rebuilt-view case, because after the pending data was consumed once, a later onCreateView would again come up empty. Using the one field and binding on both paths covers both problems.

I also considered keeping one adapter across rebuilds and only calling setData on it, but that is outside this need. setData replaces the whole list today, and callers may expect a fresh adapter each time, so that stays. bindDataToList creates a new adapter on every call, just as setData did, and applies the same transparent selector and setFocusable(false), so a bound list looks exactly as it did before.

Here is the normal flow under the present lines and the new ones. The fragment is added, onCreateView runs, then setData(d) is called. Before: the list gets an adapter over d's recommended sections. After: onCreateView sees homePageData null and skips binding, then setData sees mListView non-null and binds. The result is the same: one adapter over d, with the same selector and focus settings. Nothing a current, correctly ordered caller sees changes.

Now take the back-stack case. setData(d) has been applied, the fragment is replaced, and later the user returns to it. Before: onDestroyView does nothing special, onCreateView builds a new NestableListView, and the returned list has dividers and no adapter, so no sections appear. mListView also points at the new, empty view. After: onDestroyView clears mListView and mContentAdapter, onCreateView builds the new list, finds homePageData still equal to d, and binds it. The same sections appear, and taps on them resolve against d through the unchanged click listener.

The early call case is simpler. Before: setData(d) before onCreateView throws a NullPointerException at mListView.setAdapter. After: the data is stored, nothing touches the list, and the first onCreateView binds it.

There are some edge cases to keep in mind. Passing null to setData fails today inside setData at homePageData.getRecommended(). With a view present it still fails the same way, inside bindDataToList. With no view, the null is simply stored, and onCreateView's null check skips binding, leaving an empty list. I think that is acceptable and is no worse than before. The grid click handler still dereferences homePageData unguarded. That is safe because clicks only come from an adapter that bindDataToList built from the kept data, and its comment needs to say that instead of talking about call order. onMoreClick and checkHomePageController are not part of this need and stay as they are. onCreateView still takes its context from the container, so the note about adding the fragment into a parent view group remains true.

The header comment currently says setData must be called after onCreateView. That becomes false, so it has to be rewritten to describe the new contract: call in either order, and a list built later, including a rebuilt one, shows the kept data. The setData comment likewise loses its "may only run after onCreateView" sentence.

A test should pin down three things. First, calling setData before the view is created does not throw, and the created list then has an adapter whose count matches the recommended sections. Second, after the view is destroyed and created again, the new list has an adapter over the same data without another setData call. Third, a setData call between onDestroyView and the next onCreateView does not touch the old view and is what the next view shows. It is also worth checking that the normal order still yields exactly one adapter with a transparent selector.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's recommended sections as a list and turns taps inside them into navigation
- * plus statistics events. onCreateView builds the list view in code, and setData must be called
- * after that, because it attaches a new adapter to that list and keeps the HomePageData used later
- * to resolve clicks. In each section, a tap on a grid item is resolved by list and grid position:
+ * plus statistics events. onCreateView builds the list view in code. setData may be called before
+ * or after that: it keeps the HomePageData used later to resolve clicks, and whenever a list view
+ * exists it attaches a new adapter built from that data. A list view created later, including one
+ * built again after the previous view was destroyed, shows the kept data right away. In each
+ * section, a tap on a grid item is resolved by list and grid position:
  * sections with recType 1 open an anchor detail page, and every other section opens an album
  * detail page. Grid taps create a controller if none was injected, while the "more" tap does
  * nothing without one.
@@ -39,7 +41,8 @@
 	private HomeContentListAdapter mContentAdapter;
 	/**
 	 * Kept so click positions from the adapter can be mapped back to the recommended sections and
-	 * their items.
+	 * their items, and so a list view built later, or built again after the view was destroyed,
+	 * can show the same data. It is not cleared when the view goes away.
 	 */
 	private HomePageData homePageData;
 	
@@ -60,7 +63,21 @@
 		mListView = new NestableListView(container.getContext());
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_light_gray)));
 		mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.padding_small));
+		// Data handed over before this view existed, or shown by a previous view of this fragment,
+		// is bound at once so the rebuilt list does not come up empty.
+		if(homePageData != null){
+			bindDataToList();
+		}
 		return mListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the view and its adapter are dropped; homePageData stays so the next view can show
+		// it again, and setData calls made meanwhile no longer touch the destroyed list.
+		mListView = null;
+		mContentAdapter = null;
 	}
 
 	@Override
@@ -69,11 +86,22 @@
 	}
 
 	/**
-	 * A new adapter is created on each call, so calling this again replaces the whole list
-	 * contents; it needs mListView, so it may only run after onCreateView.
+	 * Keeps the data for click handling and for later views. If the list view already exists, a
+	 * new adapter is attached right away, so calling this again replaces the whole list contents;
+	 * otherwise the data is shown once onCreateView builds the list.
 	 */
 	protected void setData(HomePageData homePageData) {
 		this.homePageData = homePageData;
+		if(mListView != null){
+			bindDataToList();
+		}
+	}
+
+	/**
+	 * Attaches a new adapter built from the kept homePageData to the current list view. Both must
+	 * be present when this runs.
+	 */
+	private void bindDataToList() {
 		mContentAdapter = new HomeContentListAdapter();
 		mContentAdapter.setData(homePageData.getRecommended());
 		mContentAdapter.setOnInnerViewClickListener(mOnInnerViewClickListener);
@@ -104,7 +132,7 @@
 		public void onGridItemClick(int listPosition, int gridPosition) {
 			checkHomePageController();
 			// Both branches read the item at list index listPosition and grid index gridPosition;
-			// homePageData must have been set by setData before any click.
+			// clicks only come from an adapter built from the kept homePageData, so it is set here.
 			if(homePageData.getRecommended().get(listPosition).recType == 1){
 				String anchorId = String.valueOf(homePageData.getRecommended().get(listPosition).list.get(gridPosition).id);
 				String anchorName = homePageData.getRecommended().get(listPosition).list.get(gridPosition).name;
